The whole bills screen is covered by one long test, so the first failure hides everything after it, and each check depends on the filters and files left by earlier steps. The export checks are uneven too. Only the one-bill workbook is opened and read. The export over the 5000-row cap is judged by its message alone, and a refused export is never checked for leaving a file or opening one. We want independent cases for channels, dates and reset, late answers and exports, with every present check kept and those export gaps closed.

Today `billsFilterResetAndExport` is a single scenario. It registers a spreadsheet viewer, warms up the workbook library, opens the bills screen, then goes through channel filters, an export, date filters, a refused export, a reset, a late answer and finally the capped export. JUnit stops a test at its first failing assertion, so a wrong channel count at the top means nothing is learned about reset or the cap. The failing name says only that something about bills broke.

The steps also lean on each other silently. The date section expects 账单明细（1） and 孙同学 after moving the start date back, which holds only because 记账 was tapped much earlier. The capped section taps 全部 because the late-answer section leaves 记账 selected. Someone who moves one block has to work out which filter the next one assumes.

The coupling weakens the export checks as well. `exports().single()` works for the first export because nothing has been saved before it. By the time the refusal is tested, the one-bill file has already been saved, so a plain check for no files cannot be made. By the capped export there has been an earlier one, and asking for a single file would depend on how the app names or clears its files. This is probably why that part stops at the messages.

That gap matters for the cap. The screen shows 账单明细（5004） and the test expects 已导出 5000 条账单 and the notice about the limit. Suppose the saved workbook holds 5004 bills, or only 3, while the message still says 5000: the present lines pass. With the row count read from the file, a header plus 5000 bills gives a `lastRowNum` of 5000 and passes, while 5004 or 3 fails.

The refusal has the same shape. If the app shows 当前筛选条件下暂无账单 but still writes a header-only workbook, or still launches the viewer, the present lines pass because they look only at the text. In a case of its own, with no earlier export, I can require that the exports folder is empty and that no activity was started. I register the viewer there too, so that nothing being opened means the app chose not to open it, and not merely that it had nothing to open it with.

I split along the behaviours the scenario already contains: channels, export under a filter, dates with reset and refusal, the late answer, and the cap. The refusal stays with the dates because its empty list comes from setting the end before the start, and the reset stays there because it has changed dates and a channel to undo. Splitting those further would repeat the same date picking for little gain. The alternative is to keep one test and compare the folder before and after each export, but that leaves the hidden ordering in place and makes the file checks harder to read.

Two pieces are shared. The viewer registration and the workbook warm-up move into `prepareExport`, unchanged, since every case that presses export needs the same ground and the warm-up must still come before the short waits. The file checks move into `checkExport`, which takes the expected number of bills and an optional look at the sheet. For the filtered export it is called with 1 and still compares the order cell of the first bill row with PO1003. For the cap it is called with 5000. Both go through the .xlsx ending, the PK signature and the type of the started activity, so the capped export gains all of those at once.

Each case has to build its own starting state. I have every one of them open the screen and wait for the two bills of the default range before touching a filter, so no tap races the first load. The export and date cases then select 记账 themselves and wait for one bill. The late-answer section already taps 记账 straight after 微信支付 without waiting for a narrowed list, so that chip should be reachable from the full list as well.

One check would be lost by a careless split. The old capped section went from 记账 to 全部 and then relied on the wider list. A fresh screen already starts with both channels, so the capped case has no need of that tap. I move the tap to the channel case, where returning to 全部 must bring back two bills, with both 个人形象照 and 汉服写真 present. That states directly what the old flow only implied.

The first day of the month needs care, because start and end then show the same date. The expression that picks index 1 on that day and index 0 otherwise stays as it is in the date case. There the start date is picked only after the end has moved, so its default index is right. In the capped case the start is picked on an untouched screen, where index 0 is the start field in either situation, given how the date case tells the two apart.

For the cap I check the number of rows and not which bills were kept. The notice says the newest 5000 go out, so a check that the oldest ones are missing is tempting. It would rest on how the backend orders bills that share a date and on which columns the sheet carries, and both still have to be checked before a test pins them. The count is certain from the 5004 on screen and the limit in the message.

The cost is five screen starts in place of one, and the workbook warm-up three times. The later warm-ups are probably cheap if the classes stay loaded. The old test name disappears, so anything that selects it by name needs the new names, though selecting the class still runs all five. The longer wait for the 5000-bill message stays, and reading that workbook back happens after it, outside any timed wait.

@@ -16,8 +16,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +43,8 @@
         JsonObject(s + ("bills" to JsonArray(s["bills"]!!.jsonArray + more)))
     }
 
-    @Test
-    fun billsFilterResetAndExport() {
+    /** What every case that exports needs, before it opens the bills. */
+    private fun prepareExport() {
         // A spreadsheet app is installed, so the saved file opens and the count toast shows.
         val viewer = ComponentName("com.example.sheets", "com.example.sheets.View")
         shadowOf(compose.activity.packageManager).run {
@@ -51,6 +53,23 @@
         }
         // The stand-in's first workbook loads POI (seconds on a busy machine): load it before the 5 s waits.
         XSSFWorkbook().use { it.createSheet("warm-up"); it.write(ByteArrayOutputStream()) }
+    }
+
+    /** The only saved file is an .xlsx with [rows] bills under its header, and it went to the spreadsheet app. */
+    private fun checkExport(rows: Int, inspect: (XSSFSheet) -> Unit = {}) {
+        val file = exports().single()
+        assertTrue(file.name.endsWith(".xlsx"))
+        assertEquals("PK", String(file.readBytes().copyOf(2)))
+        XSSFWorkbook(file.inputStream()).use { wb ->
+            val sheet = wb.getSheetAt(0)
+            assertEquals(rows, sheet.lastRowNum)
+            inspect(sheet)
+        }
+        assertEquals(xlsx, shadowOf(compose.activity.application).nextStartedActivity.type)
+    }
+
+    @Test
+    fun channelsFilterBills() {
         openBills()
         val today = LocalDate.now()
         // Default range: the 1st of this month to today — bills 1 (wechat 150) and 2 (credit 300), not last month's.
@@ -60,46 +79,66 @@
         shows("账单明细（1）"); shows("¥0.00"); gone("汉服写真")
         click("记账")
         shows("账单明细（1）"); gone("个人形象照"); shows("汉服写真")
+        click("全部")
+        shows("账单明细（2）"); shows("个人形象照"); shows("汉服写真")
+    }
 
+    @Test
+    fun exportFollowsFilter() {
+        prepareExport()
+        openBills(); shows("账单明细（2）")
+        click("记账"); shows("账单明细（1）")
         click("导出账单明细")
         shows("已导出 1 条账单")
-        val file = exports().single()
-        assertTrue(file.name.endsWith(".xlsx"))
-        assertEquals("PK", String(file.readBytes().copyOf(2)))
         // The backend built the sheet under the same filter: the header and the one credit bill.
-        XSSFWorkbook(file.inputStream()).use { wb ->
-            val sheet = wb.getSheetAt(0)
-            assertEquals(1, sheet.lastRowNum)
-            assertEquals("PO1003", sheet.getRow(1).getCell(1).stringCellValue)
-        }
-        assertEquals(xlsx, shadowOf(compose.activity.application).nextStartedActivity.type)
+        checkExport(1) { assertEquals("PO1003", it.getRow(1).getCell(1).stringCellValue) }
+    }
 
+    @Test
+    fun datesFilterResetAndRefuseEmptyExport() {
+        prepareExport()
+        openBills(); shows("账单明细（2）")
+        click("记账"); shows("账单明细（1）")
+        val today = LocalDate.now()
+        val lastMonth = today.minusMonths(1)
         // End before start: nothing left, and the export is refused.
-        val lastMonth = today.minusMonths(1)
         pick(today.toString(), lastMonth.withDayOfMonth(5), if (today.dayOfMonth == 1) 1 else 0)
         shows("暂无账单")
         click("导出账单明细")
         shows("当前筛选条件下暂无账单")
+        assertEquals(emptyList<File>(), exports())
+        assertNull(shadowOf(compose.activity.application).nextStartedActivity)
         // Start in last month too: last month's credit bill (孙同学, the 3rd) shows.
         pick(today.withDayOfMonth(1).toString(), lastMonth.withDayOfMonth(1))
         shows("账单明细（1）"); shows("¥180.50"); shows("孙同学")
         click("重置")
         shows("账单明细（2）"); shows("¥150.00"); gone("孙同学"); shows(today.toString())
+    }
 
-        // 微信支付 then 记账, tapped before the first answer is back: that answer lands last and is dropped.
+    /** 微信支付 then 记账, tapped before the first answer is back: that answer lands last and is dropped. */
+    @Test
+    fun lateAnswerIsDropped() {
+        openBills(); shows("账单明细（2）")
         val held = holdAnswers { path, query -> path.endsWith("/bills") && query["type"] == "wechat" }
         click("微信支付"); click("记账")
         gone("个人形象照"); shows("汉服写真")
         held.countDown()
         neverShows("个人形象照")
+    }
 
-        // From last month's 1st, 全部 holds 5004 bills: the opened export stops at the backend's 5000 and says so.
-        click("全部")
+    /** From last month's 1st there are 5004 bills: the opened export stops at the backend's 5000 and says so. */
+    @Test
+    fun exportStopsAtCap() {
+        prepareExport()
+        openBills(); shows("账单明细（2）")
+        val today = LocalDate.now()
+        val lastMonth = today.minusMonths(1)
         pick(today.withDayOfMonth(1).toString(), lastMonth.withDayOfMonth(1))
         shows("账单明细（5004）")
         click("导出账单明细")
         shows("已导出 5000 条账单", substring = true, timeoutMs = 30_000) // 5000 rows take the stand-in seconds
         shows("注意：账单超过 5000 条，本次仅导出最新 5000 条。", substring = true)
+        checkExport(5000)
     }
 
     /** Picks [date] in the [index]th date field showing [field] (on the 1st, start and end show the same date). */
